The presence list of a club task lets a screen tell active volunteers from withdrawn ones, but nothing finer. A volunteer who was assigned cannot be told apart from one who subscribed without walking the list by hand, and anyone whose status is missing or unknown drops out of both groups unnoticed. Callers should be able to ask the list itself who stands under each status, and who has no usable status, so that together every volunteer is accounted for. The existing active and withdrawn split, the JSON and the list order must stay as they are.

The header says that each volunteer carries a nullable status of assigned, withdraw or subscribed, and that ClubVolunteerTaskPresenceList uses it to separate active volunteers from withdrawn ones. That is a two-way split over a value that really has four outcomes, because null is one of them. The comment on the status field says so openly: Gson leaves it null when the value is missing or unknown, and such a volunteer is then counted as neither active nor withdrawn.

The need follows from that. The entity takes its clubVolunteerList in the constructor and holds it, but around that constructor I see nothing that answers a question about statuses. I know that the volunteer fragments compare volunteer.status with single constants themselves, for instance assigned or subscribed in one condition and withdraw in another. Anyone who wants a per-status view has to write one more loop of that sort, and must remember the null case alone.

I want two answers from the entity. The first, volunteersPerStatus(), is a map from each status to the volunteers who have it. The second, volunteersWithoutStatus(), is a plain list of those with a null status. Each volunteer lands in exactly one of the two, so a screen that shows both leaves nobody out. Both rest on one small check on the volunteer, hasKnownStatus(), so the meaning of a usable status is fixed in a single place.

Take a list of three volunteers whose JSON statuses are "assigned", "withdraw" and "pending". The last one matches no constant, so its status becomes null. At present the entity offers only the raw list, and by the field comment the third person is neither active nor withdrawn. With the new methods the map holds the first volunteer under assigned, the second under withdraw and an empty list under subscribed, while volunteersWithoutStatus() returns just the third.

I considered putting everything into one map with a null key for the missing status. A HashMap would accept that, but an EnumMap refuses null keys, and a null key is easy to overlook when iterating, which would bring back the very problem I want to remove. I also considered a new constant for unknown. That is worse: constants of this enum travel as JSON values, so a fourth one could be written out to the server, and the fragments' comparison of volunteer.status != withdraw would meet a value it does not know today.

EnumMap fits the rest well. It iterates in the declaration order of the constants, so the groups always come in the same sequence no matter how the volunteers are arranged. I fill in an empty list for every status before looking at any volunteer, so a caller can ask for the size of a group without first checking that the group exists. For an empty clubVolunteerList the result is therefore a map of empty lists, and volunteersWithoutStatus() gives an empty list as well. Within a group, volunteers keep the order they have in the source list, since a single pass appends them.

Both results are snapshots. The lists are new, so a caller may sort or trim them without touching clubVolunteerList, but the volunteers inside are the same objects. The fragments assign to volunteer.status directly, and a group taken before such an assignment does not move the person afterwards. I think that is the right behaviour, yet it could surprise someone who keeps the map around, so the comment on the method says it.

I do not treat a null clubVolunteerList specially. The constructor parameter is annotated NonNull, and quietly returning empty groups would make a broken payload look like a task without volunteers. The subclass in the logic layer inherits the two methods. I picked names that state the grouping so that they probably do not collide with its own active and withdrawn accessors, but I still have to check that when compiling against it.

The JSON stays untouched, because Gson works from fields here and I introduce only methods. Nothing that exists changes its result either: the constructor still assigns the same values, and the status is still null where it was null. One thing to check is Java serialization, since ClubVolunteerEntity is Serializable and extra methods alter a default serialVersionUID. These objects probably only travel between screens of a running app, in which case it does not matter, but I want to be sure nobody stores them.

A test should build a list with two assigned volunteers, one subscribed and one with a null status, and pin down four things: the assigned group has both in source order, the withdraw group is present and empty, the volunteer with a null status appears only in volunteersWithoutStatus(), and the sizes of all groups plus that list add up to four. A second case should read an unknown status through Gson, so that the path from the field comment to volunteersWithoutStatus() is covered and not just assumed.

@@ -2,7 +2,8 @@
  * Carries the volunteer list for one task of a club as exchanged in JSON, along with optional
  * domain, person, event, timestamp and validate fields. Each volunteer is a club attendee extended
  * with a nullable status of assigned, withdraw or subscribed. ClubVolunteerTaskPresenceList uses
- * that status to separate active volunteers from withdrawn ones.
+ * that status to separate active volunteers from withdrawn ones. For a finer view the entity groups
+ * the volunteers per status and lists those without a known status, so that nobody is left out.
  */
 package com.priverix.sportlinked.club.volunteer.datamodel;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubVolunteerTaskPresenceListEntity implements Serializable {
     @SerializedName("ClubId")
@@ -64,6 +68,43 @@
         this.clubVolunteerList = clubVolunteerList;
     }
 
+    /**
+     * Groups the volunteers by their status. Every status has an entry, with an empty list when
+     * nobody has it; the groups come in the order in which the statuses are declared, and each
+     * group keeps the order of the volunteer list. Volunteers without a known status are in none
+     * of the groups, see volunteersWithoutStatus().
+     *
+     * The result is a snapshot: a status that is changed later does not move the volunteer.
+     */
+    @NonNull
+    public Map<ClubVolunteerEntity.Status, List<ClubVolunteerTaskPresenceList.ClubVolunteer>> volunteersPerStatus() {
+        final Map<ClubVolunteerEntity.Status, List<ClubVolunteerTaskPresenceList.ClubVolunteer>> perStatus = new EnumMap<>(ClubVolunteerEntity.Status.class);
+        for (ClubVolunteerEntity.Status status : ClubVolunteerEntity.Status.values()) {
+            perStatus.put(status, new ArrayList<>());
+        }
+        for (ClubVolunteerTaskPresenceList.ClubVolunteer volunteer : clubVolunteerList) {
+            if (volunteer.hasKnownStatus()) {
+                perStatus.get(volunteer.status).add(volunteer);
+            }
+        }
+        return perStatus;
+    }
+
+    /**
+     * Lists the volunteers that volunteersPerStatus() leaves out because their status is missing
+     * or unknown, in the order of the volunteer list.
+     */
+    @NonNull
+    public List<ClubVolunteerTaskPresenceList.ClubVolunteer> volunteersWithoutStatus() {
+        final List<ClubVolunteerTaskPresenceList.ClubVolunteer> withoutStatus = new ArrayList<>();
+        for (ClubVolunteerTaskPresenceList.ClubVolunteer volunteer : clubVolunteerList) {
+            if (!volunteer.hasKnownStatus()) {
+                withoutStatus.add(volunteer);
+            }
+        }
+        return withoutStatus;
+    }
+
     public static class ClubVolunteerEntity extends ClubAttendee implements Serializable {
         /**
          * No SerializedName is given, so Gson uses the constant names as the JSON values, and
@@ -77,7 +118,8 @@
 
         /**
          * Gson leaves this null when the status is missing or unknown, and such a volunteer is
-         * then counted as neither active nor withdrawn.
+         * then counted as neither active nor withdrawn. volunteersWithoutStatus() of the presence
+         * list still finds such a volunteer.
          */
         @SerializedName("Status")
         @Nullable
@@ -89,5 +131,13 @@
         public ClubVolunteerEntity(@NonNull String personId, @NonNull String lastName, @NonNull PersonEntity.Gender gender, @NonNull PersonEntity.PrivacyLevel privacyLevel, @NonNull PersonEntity.RelationType relationType, @NonNull Integer personInternalId, @NonNull String clubId, @NonNull Boolean isManager) {
             super(personId, lastName, gender, privacyLevel, relationType, personInternalId, clubId, isManager);
         }
+
+        /**
+         * Tells whether this volunteer has one of the declared statuses, and so belongs to one of
+         * the groups of volunteersPerStatus().
+         */
+        public boolean hasKnownStatus() {
+            return status != null;
+        }
     }
 }
